Once a MusicPlayImageLoadTask has been created for a view, nothing can call it off. If the view goes away before the task runs, the init result is still delivered to it, and the waiting task holds on to the view until then. Let the owner cancel a pending task so that it delivers nothing and lets go of the view, and let the owner ask whether it was cancelled. Tasks nobody cancels must behave as they do now.

The task keeps its view in the public field musicPlayView, and when the private body is reached it hands that field straight to MusicPlayViewInitCallback.runInitResult. The only thing that can stop it there is a patch answering for key "2". So code that creates a task and later finds the view is no longer wanted has no way to say so: the result is delivered anyway, and the task keeps a strong reference to the view while it waits. I know that MusicPlayViewInitCallback keeps the new task in a local called task, so it probably hands it to some executor or handler, and the wait may be noticeable.

I want a cancel method and an isCancelled query on the task itself. An owner could already set musicPlayView to null by hand, but that does not call anything off: the present body forwards whatever the field holds, so runInitResult would be called with null. Treating null as cancelled would change what happens to a task that was built with a null view, so I prefer a separate flag. The check belongs in __run_stub_private, because the direct run path and the __run_stub entry both end in that body. I put it after the redirect check, so a patch that replaces the body still replaces all of it.

Cancelling may happen on a different thread from the run, so the flag is volatile and the order of steps matters. The cancel method sets the flag first and then clears the view; the body copies the view into a local first and then reads the flag. If the cancel lands between those two reads, the body sees the flag and returns. If it lands after the flag has been read, the local still holds the real view and delivery completes. A cancel that arrives that late does not stop the call, and the method comment should say so. The cancel method also consults the redirect like the methods around it, under the unused key "4"; I assume a patch that does not know that key reports it as unsupported, which still has to be checked.

Take a task built for view A. Today, running it calls runInitResult(A), whatever the owner has decided since. With the change, running it without cancelling still calls runInitResult(A), and running it twice still calls it twice, since I add no run-once state. If cancel is called before the run, runInitResult is not called at all, isCancelled returns true and musicPlayView is null. A task built with null and never cancelled still forwards null.

Tests should pin down those cases, cancelling through both run and __run_stub, plus a second cancel being harmless. Cancellation is permanent, so an owner who wants the result after all creates a new task. The existing constructor call needs no change. The comments that say the view is passed on when the task is run need the cancelled case added.

@@ -3,7 +3,8 @@
  * passes up to three gates in order. The first is the patch redirect under one key. The second is
  * the DexAOPCenter.sFlag check, which can route the call to DexAOPEntry. Last comes
  * __run_stub_private, which checks the redirect again under a different key before forwarding.
- * __run_stub is the stub interface's entry into that same private body.
+ * __run_stub is the stub interface's entry into that same private body. A cancelled task stops in
+ * that body and forwards nothing.
  */
 package com.pelrilia.leopard.async;
 
@@ -17,12 +18,14 @@
 
 /**
  * Runnable that passes musicPlayView to MusicPlayViewInitCallback.runInitResult
- * when run.
+ * when run, unless the task has been cancelled by then.
  */
 public final class MusicPlayImageLoadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
     public MusicPlayView musicPlayView;
+    // Set once by cancel and never reset; volatile because cancel and run may be on different threads.
+    private volatile boolean cancelled;
 
     public MusicPlayImageLoadTask(MusicPlayView musicPlayView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,7 +46,31 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        MusicPlayViewInitCallback.runInitResult(musicPlayView);
+        // Read the view before the flag: cancel sets the flag before it clears the view, so a
+        // cancel that lands in between ends in the return, not in a null being forwarded.
+        MusicPlayView view = musicPlayView;
+        if (cancelled) {
+            return;
+        }
+        MusicPlayViewInitCallback.runInitResult(view);
+    }
+
+    /**
+     * Calls off a pending task: a later run delivers no init result, and the view is released.
+     * Has no effect on a delivery that has already started.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
+        musicPlayView = null;
+    }
+
+    /** Returns whether cancel has been called on this task. */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
